The handshake layer keeps reading 24-bit big-endian length fields by pulling out three raw bytes and decoding them separately. The buffer should be able to read and peek these fields itself, just as it already handles single bytes and 16-bit values. That avoids repeating the decoding at each call site.

The buffer already knows the basic encodings it meets while decoding. `readByte` and `peekByte` handle single bytes, and `readChar` and `readShort` handle the 2-byte big-endian form. The 3-byte form is missing. SSL handshake headers carry exactly that form: a type byte followed by a 24-bit length. So the socket code calls `read24(handshakeData.peekBytes(1, 3))` twice to learn whether a whole message is available. The header reader takes `readBytes(0, 3)` and decodes the array afterwards. Each caller must know the byte order and the masking of Java's signed bytes. There is also a subtle trap: `peekBytes` silently returns fewer bytes than asked when data runs short, so the caller's decoder gets a short array.

I want two operations. One peeks a 24-bit value at a position relative to the current offset, which is what the message-completeness loop needs. The other reads a 24-bit value at the current position. I build the peek on `peekByte`, masking each byte with 0xff as `readChar` does. That way range and emptiness checks reuse the existing messages: 195941 when there is no buffer, and 195921 when a byte lies out of range. Because short data throws instead of truncating, a caller cannot decode garbage. The read variant peeks at position 0 first and only then consumes the bytes through `readBytes(0, 3)`. That order matters: on failure the read offset stays untouched. On success the existing reset of `state`, `readOffset` and `buffer` happens when the buffer is drained, exactly as for the other read methods.

I leave existing callers alone. Their current code keeps compiling and behaving identically. Switching them over is a separate step.

As an example, take pending bytes 0x0B 0x00 0x01 0x2C. `peekInt24(1)` gives 0x00012C = 300, and the offset does not move. Today the same value needs `peekBytes(1, 3)` plus an external decode. With only 0x0B 0x00 pending, `peekInt24(0)` throws on the third byte, whereas `peekBytes(0, 3)` would have returned a 2-byte array. A test should pin down big-endian order with high-bit bytes such as 0xFF 0xFF 0xFF = 16777215, and that a failed `readInt24` leaves `remaining()` unchanged. It should also check that reading the last three bytes resets `state` to -2.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Peeks one 24 bit unsigned integer, Big-Endian encoded as in SSL
+	 * handshake headers, without reading.
+	 * 
+	 * @param position
+	 *            Index, relative to current position, of the first byte.
+	 * @return the integer peeked.
+	 * @throws MessageException
+	 *             If there are not enough data.
+	 */
+	int peekInt24(int position) throws MessageException {
+		return ((peekByte(position) & 0xff) << 16)
+				+ ((peekByte(position + 1) & 0xff) << 8)
+				+ (peekByte(position + 2) & 0xff);
+	}
+
+	/**
 	 * Reads all bytes from the buffer. This is an efficient method when
 	 * casually reading a whole buffer.
 	 * 
@@ -307,4 +323,19 @@
 	short readShort() throws MessageException {
 		return (short) readChar();
 	}
+
+	/**
+	 * Reads one 24 bit unsigned integer, Big-Endian encoded as in SSL
+	 * handshake headers. The position is automatically incremented, and left
+	 * untouched if there are not enough data.
+	 * 
+	 * @return the integer read.
+	 * @throws MessageException
+	 *             If there are not enough data to read.
+	 */
+	int readInt24() throws MessageException {
+		int value = peekInt24(0);
+		readBytes(0, 3);
+		return value;
+	}
 }
